The recharge screen can act on choices the user never made. Submitting with no amount picked still places an order. WeChat is ordered even when no WeChat row is shown as selected, and the success screen can be told a payment type other than the one actually used. If the system recreates the screen, the choices are lost.

An order should go out only when an amount and a payment type are visibly selected; otherwise show a short message. The success screen should get the type really paid with, and both choices should survive recreation.

The screen keeps two choices, the amount in mIndexPrice and the payment type in mPayType, and the submit button passes both straight to setPayOrder. Nothing checks that either one matches what the user sees. mIndexPrice has no initial value and is set only by a tap on the grid, while mPayType begins as "wxpay" before any row exists. Both weaknesses come from the same cause: the stored values and the highlighted items are maintained separately and agree only on the usual path.

The amount is the simplest case. The six options start with none chosen, so a user who opens the screen and goes straight to submit sends null as the amount. How the server answers that is something I cannot assume, but there is no useful order to place. The screen knows the answer already and should say so with a toast instead of sending the request.

The payment type is subtler. getPayTypeSuccess keeps the wxpay and alipay rows, skips balance and drops everything else, and it sets status "2" only on a wxpay row. Take a server list of balance and alipay. Today the screen shows one alipay row that this code does not mark, while mPayType is still "wxpay", so submitting orders a WeChat payment that is not on offer. With the new rule the wanted "wxpay" is not in the kept list, the first kept row is marked instead, and mPayType becomes "alipay", which is what goes out.

For the ordinary list of balance, alipay and wxpay the outcome stays as it is: the kept rows are alipay and wxpay in that order, wxpay carries status "2", and "wxpay" is sent. I also write status "1" on every row that is not marked, as the tap listener already does, so a status arriving from the server cannot leave a second row looking selected.

To keep value and highlight together, I want each choice to have one place that sets both. selectMoney clears or sets every choose flag and assigns mIndexPrice in the same pass; markPayType derives mPayType from the rows and writes their status from it. A guard in the submit handler alone would catch the missing amount, but not the mismatch between "wxpay" and an alipay-only list, because there the stored value looks perfectly valid.

I keep the wanted type apart from the marked type. The wanted one starts as "wxpay" and changes on a tap; the marked one is null until there is a row to mark. A single field cannot express both, since a restored choice is probably known before the server list arrives, and at that moment nothing on screen is selected yet. Saving the wanted type also means a recreation before the list loads does not forget the user's earlier tap.

This has one visible consequence: submitting before the list has arrived no longer orders WeChat blindly. The user gets a short message, and the list is requested again. Without that second request, a first load that failed would leave the screen unable to pay until it is reopened. If the server offers only balance or unknown types, the message simply repeats on each tap, which is honest, because there is nothing here to pay with.

The success screen has a related problem. All three success paths put mPayType into the bundle, and that field follows the rows, not the payment. Suppose an order is placed with alipay and the user taps the WeChat row before the result is handled: a "9000" result today opens the success screen with indexPayType "wxpay". Each path already knows which payment it belongs to, so it can pass its own type, and the same sequence then gives "alipay".

I considered remembering the type at submit time for that purpose, but it would be one more field to save and reset, and a second submit could overwrite it while the first payment is still open. The result path is the better source. The three blocks are otherwise identical, finishing the screen and opening MineVipPaySuccessActivity with index "2", so one shared openPaySuccess with the type as its argument keeps them from drifting apart. The balance path passes "balance", which is the type setPayOrderSuccess tests for before it starts that payment.

Recreation is the last gap. The options are rebuilt from scratch in initViewsAndEvents and the fields return to their initial values, so a rotation, or the system reclaiming the screen while a payment app is in front, drops both choices. Saving the money and the wanted type is enough; the beans themselves need not be stored, as the options are built locally and the payment types come from the server again.

Restoring in onRestoreInstanceState suits this because it runs after onCreate, where the base class probably calls initViewsAndEvents, so the adapters and the six options should exist by then. That order in BaseActivity is worth confirming. The amount is matched by its money value, and a saved null, or a value no longer on offer, leaves nothing chosen. For the type, markPayType works in either order: with no rows yet it leaves mPayType null, and when the list lands it marks the restored type if that is still offered.

The payment-type adapter has to move out of the callback, since restoring and tapping both need it and the list may now be requested more than once. Creating it once during setup, with its tap listener, avoids attaching a fresh adapter on every response. The listener still indexes the filtered rows, because mPayTypeBeans holds exactly the list given to the adapter.

I deliberately do not try to reuse an unpaid order after a cancelled payment. It is tempting, but the order response is read only for order_sn, and tying it safely to an amount that may have changed since the request would need more than this screen knows. Other screens open this one without passing any extras, and that stays enough. The comments describing where mPayType and mIndexPrice come from become false and need rewording, as does the class summary about the chosen type.

Tests should pin the submit rule first: no amount means no setPayOrder call, and an amount without a marked type means a new getPayType call and still no order. Then the lists: balance and alipay sends "alipay", while balance, alipay and wxpay sends "wxpay" when untouched. An Alipay success after a later tap on WeChat should report "alipay". Finally, recreating the screen with an amount and alipay chosen should bring both back, whether the list arrives before or after the restore.

@@ -4,8 +4,9 @@
  * is the hub: getPayType fills the pay-type list, the submit button calls setPayOrder, and its
  * callbacks chain order creation into the matching payment request. Alipay results return through
  * a worker thread and mHandler, and WeChat results arrive as EventBus messages in onReceiveEvent.
- * Every success path finishes this screen and opens MineVipPaySuccessActivity with index "2" and
- * the chosen pay type.
+ * Submitting needs a chosen money option and a marked pay type; both choices are saved and
+ * restored when the system recreates the screen. Every success path finishes this screen and
+ * opens MineVipPaySuccessActivity with index "2" and the pay type the payment was made with.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
@@ -68,15 +69,29 @@
      */
     private List<MineMoneyRechargeBean> mListBeans = new ArrayList<>();
     /**
-     * Starts as "wxpay" to match the WeChat row that getPayTypeSuccess marks as selected, so an
-     * untouched pay-type list still agrees with what is sent; it is replaced whenever a pay-type
-     * row is tapped and is also passed to the success screen.
-     */
-    private String mPayType = "wxpay";
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_MONEY = "rechargeMoney";
+    private static final String STATE_PAY_TYPE = "rechargePayType";
+    private MinePayTypeAdapter mPayTypeAdapter;
+    /**
+     * The pay types offered here, filtered from the server list; empty until that list arrives.
+     */
+    private List<MinePayTypeBean> mPayTypeBeans = new ArrayList<>();
+    /**
+     * The type to mark when it is on offer: WeChat at first, then the last tapped or restored one.
+     * It can be known before the list arrives, which is why it is kept apart from mPayType.
+     */
+    private String mWantedPayType = "wxpay";
+    /**
+     * Type of the marked row, set only by markPayType and sent in setPayOrder; null while there
+     * is no row to mark.
+     */
+    private String mPayType;
     private MinePayPresenter mPresenter;
     /**
-     * Set only by the grid click listener to the money of the last tapped option, and sent
-     * unchanged as the amount in setPayOrder.
+     * Money of the chosen option, set only by selectMoney and sent unchanged as the amount in
+     * setPayOrder; null while no option is chosen.
      */
     private String mIndexPrice;
     /**
@@ -120,14 +135,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every choose flag before setting the tapped one, which keeps exactly one
-                // option selected at a time.
-                for (int i = 0; i < mListBeans.size(); i++) {
-                    mListBeans.get(i).setChoose(false);
-                }
-                mListBeans.get(position).setChoose(true);
-                mAdapter.refreshData(mListBeans);
-                mIndexPrice = mListBeans.get(position).getMoney();
+                selectMoney(mListBeans.get(position).getMoney());
             }
         });
         // The six options are built locally, not fetched, and start with no option chosen.
@@ -144,39 +152,19 @@
                 return false;
             }
         });
+        mPayTypeAdapter = new MinePayTypeAdapter();
+        rvListType.setAdapter(mPayTypeAdapter);
+        mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position indexes the filtered list, not the server list.
+            mWantedPayType = mPayTypeBeans.get(position).getPay_type();
+            markPayType();
+        });
         mPresenter = new MinePayPresenter(mActivity);
         mPresenter.getPayType();
         mPresenter.setiMerchant(new MinePayPresenter.IMerchant() {
             @Override
             public void getPayTypeSuccess(List<MinePayTypeBean> payTypeBeans) {
-                MinePayTypeAdapter adapter = new MinePayTypeAdapter();
-                rvListType.setAdapter(adapter);
-                // Filters the server list: wxpay is kept and marked "2", balance is skipped,
-                // alipay is kept, and any other type is dropped; for example [balance, alipay,
-                // wxpay] becomes [alipay, wxpay] with wxpay marked.
-                List<MinePayTypeBean> list = new ArrayList<>();
-                for (int i = 0; i < payTypeBeans.size(); i++) {
-                    MinePayTypeBean payTypeBean = payTypeBeans.get(i);
-                    if ("wxpay".equals(payTypeBean.getPay_type())) {
-                        payTypeBean.setStatus("2");
-                        list.add(payTypeBeans.get(i));
-                    } else if ("balance".equals(payTypeBean.getPay_type())) {
-                        continue;
-                    } else if ("alipay".equals(payTypeBean.getPay_type())) {
-                        list.add(payTypeBeans.get(i));
-                    }
-                }
-                adapter.refreshData(list);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // Position indexes the filtered list, not the server list; the tapped row gets
-                    // status "2" and all others "1", so one row stays selected.
-                    mPayType = list.get(position).getPay_type();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setStatus("1");
-                    }
-                    list.get(position).setStatus("2");
-                    adapter.notifyDataSetChanged();
-                });
+                showPayTypes(payTypeBeans);
             }
 
             @Override
@@ -202,11 +190,7 @@
             public void setPayOrderBalanceSuccess(String data) {
                 // Balance success takes the same exit as the Alipay and WeChat success paths:
                 // close this screen and open the success screen.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "2");
-                bundle.putString("indexPayType", mPayType);
-                AppApplication.openActivity(mActivity, MineVipPaySuccessActivity.class, bundle);
+                openPaySuccess("balance");
             }
 
             @Override
@@ -228,6 +212,64 @@
      */
     private static final int SDK_PAY_FLAG = 1008611;
 
+
+    /**
+     * Makes the option with the given money the only chosen one; without a match none is chosen.
+     */
+    private void selectMoney(String money) {
+        mIndexPrice = null;
+        for (MineMoneyRechargeBean bean : mListBeans) {
+            boolean choose = TextUtils.equals(money, bean.getMoney());
+            bean.setChoose(choose);
+            if (choose) {
+                mIndexPrice = money;
+            }
+        }
+        mAdapter.refreshData(mListBeans);
+    }
+
+    /**
+     * Shows the wxpay and alipay rows in server order; balance and any other type are dropped.
+     */
+    private void showPayTypes(List<MinePayTypeBean> payTypeBeans) {
+        mPayTypeBeans = new ArrayList<>();
+        for (MinePayTypeBean bean : payTypeBeans) {
+            if ("wxpay".equals(bean.getPay_type()) || "alipay".equals(bean.getPay_type())) {
+                mPayTypeBeans.add(bean);
+            }
+        }
+        mPayTypeAdapter.refreshData(mPayTypeBeans);
+        markPayType();
+    }
+
+    /**
+     * Marks the wanted type with status "2", or the first row when the wanted type is not offered,
+     * and gives all other rows "1", so mPayType always agrees with the marked row.
+     */
+    private void markPayType() {
+        mPayType = mPayTypeBeans.isEmpty() ? null : mPayTypeBeans.get(0).getPay_type();
+        for (MinePayTypeBean bean : mPayTypeBeans) {
+            if (TextUtils.equals(mWantedPayType, bean.getPay_type())) {
+                mPayType = mWantedPayType;
+            }
+        }
+        for (MinePayTypeBean bean : mPayTypeBeans) {
+            bean.setStatus(TextUtils.equals(mPayType, bean.getPay_type()) ? "2" : "1");
+        }
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common exit of all success paths; payType is the type that was paid with, which may differ
+     * from the row marked by now.
+     */
+    private void openPaySuccess(String payType) {
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "2");
+        bundle.putString("indexPayType", payType);
+        AppApplication.openActivity(mActivity, MineVipPaySuccessActivity.class, bundle);
+    }
 
     private void aliPay(String data) {
         Runnable payRunnable = new Runnable() {
@@ -261,11 +303,7 @@
                     // Only resultStatus "9000" leads to the success screen; any other status shows
                     // the memo from the result as a toast and keeps the user on this screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        finish();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("index", "2");
-                        bundle.putString("indexPayType", mPayType);
-                        AppApplication.openActivity(mActivity, MineVipPaySuccessActivity.class, bundle);
+                        openPaySuccess("alipay");
                     } else {
                         toast(authResult.getMemo());
 
@@ -302,9 +340,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Orders the currently selected money and pay type; the response continues in
-                // setPayOrderSuccess.
-                mPresenter.setPayOrder(2, mIndexPrice, mPayType, "");
+                if (mIndexPrice == null) {
+                    toast("请选择充值金额");
+                } else if (mPayType == null) {
+                    // No row is on screen, so the list is requested again for the next try.
+                    toast("暂无可用支付方式，请稍后再试");
+                    mPresenter.getPayType();
+                } else {
+                    // Orders the currently selected money and pay type; the response continues in
+                    // setPayOrderSuccess.
+                    mPresenter.setPayOrder(2, mIndexPrice, mPayType, "");
+                }
                 break;
         }
     }
@@ -315,11 +361,7 @@
             switch (event.getType()) {
                 case 10020:
                     // 微信支付成功
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", "2");
-                    bundle.putString("indexPayType", mPayType);
-                    AppApplication.openActivity(mActivity, MineVipPaySuccessActivity.class, bundle);
+                    openPaySuccess("wxpay");
                     break;
                 case 10021:
                     // 微信支付失败
@@ -336,6 +378,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mIndexPrice);
+        outState.putString(STATE_PAY_TYPE, mWantedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMoney(savedInstanceState.getString(STATE_MONEY));
+        // Marks the row now if the list is already here; otherwise showPayTypes does it later.
+        mWantedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "wxpay");
+        markPayType();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
